When a row in the server search results is clicked, long-pressed, or has its edit button pressed, the message it posts identifies the server only by the row's position. If the results change or the row is reused before that message is handled, the position can point to a different server, and the user's action lands on the wrong one. Each of the three messages should also identify the server the row showed when it was pressed, including its MAC addresses, and keep doing so afterwards. Handlers that read only the position must keep working unchanged.

All three presses on a row end the same way today. The code obtains a blank message, writes `position` into `arg1` and sends it to the handler for that kind of press. Nothing else in the message is filled in, so the receiver learns a row number and has to work out for itself which server that number stands for.

That is sound only while the number and the list agree. `sendMessage` queues the message, so the handler runs later, after whatever is already waiting on its looper. This is a list of search results, and servers probably keep arriving while it is on screen. If one is inserted above the pressed row in the meantime, the number is out of date by the time it is used.

Take a row bound at position 2 that shows a server named "Office", with one entry inserted at the top of the list after the press and before the handler runs. Under the present lines the message arrives with `arg1` equal to 2 and `obj` null. "Office" is now at index 3, and index 2 holds the server that used to be at index 1. A handler that looks up index 2 opens or edits the wrong server, and nothing in the message lets it notice.

Asking the row instead of the list doesn't rescue it. The comment on `getMaArrayList` says outright that it returns the row's own list and that the contents change on the next bind. The adapter writes a new position, server map and MAC list into the row whenever it binds it, so a handler that goes back to the row later may read a different server's addresses. The row knows exactly what was pressed at one moment only, which is the press itself, so that is where the answer has to be captured.

So I let the message carry the server. `arg1` stays the position, because existing handlers read it, and `obj`, which is unused today, gets a small value object, `PressedServer`, with the position, the server map and the MAC addresses. With the same example, the message arrives with `arg1` equal to 2 and an `obj` whose `getServerData()` is the map the row was bound to, with "Office" under "name". The handler can act on that map directly, or search the current list for it and find index 3.

The simplest alternative is to put the server map straight into `obj`. It would fix the name and host, but it leaves out the MAC addresses, which reach the row through a separate setter and are not something I can assume is in the map. The addresses could travel in the message's bundle, but then one press is described in two places under string keys. One typed object keeps the parts together, and the compiler checks how they are used.

I also considered making `setMacList` start a new list on each bind, so that a list handed out earlier would never change. That alters what `getMaArrayList` is documented to do, and some caller may hold that list on purpose. Copying at the moment of the press costs one short list per tap and leaves the getter's behaviour alone. I only extend its comment to point press handlers at the message.

The two pieces of state need different treatment. The MAC list is refilled in place, so it has to be copied: a row with one address that is later bound to a server with two would otherwise report two addresses for the earlier press. The map is different, because binding hands the row a map and the row just points at it. Keeping that reference is enough, and it has a benefit, since a handler can recognise the same entry in the current list by identity. If the search later fills in more details of that server in the same map, the handler sees them too.

The copy is shallow, and I want the comment to say so. The new list holds the same `byte[]` objects as the row's list, so a later bind cannot disturb it, but code that writes into one of those arrays would. A MAC address is normally read once and never altered, so cloning each array would guard against something unlikely. Receivers get a list of their own and can keep or change it without touching the row.

The position also belongs inside the object, even though `arg1` has it. A message is recycled once its handler returns, so a receiver that opens a dialog and acts on the answer later can't keep the message, though it can keep the object. For the same reason the class is static: an inner class would hold the row, and through it the whole screen, for as long as the object lives.

Since the three senders now do the same two things before sending, I put that in one private method, `sendPressMessage`. The listeners keep obtaining the message themselves, because two of them log it while it is still blank. If the log came after filling, its text would start to include the attached object. The inner check for a null message goes away, as `Message.obtain()` always returns an instance. Each listener's behaviour towards an unset handler is untouched.

The long press needs a little care over its return value. Today it returns true once the message has been handed to the handler, whatever `sendMessage` itself reports, and it falls through to false otherwise. I keep exactly that. Returning the result of `sendMessage` would look tidy, but a looper that is shutting down would then turn a long press into a possible click, which nobody is asking for.

A row that has not been given server data can still be pressed if its listeners and handler are in place. The message then carries a `PressedServer` whose map is null, and the getter's comment says so. I prefer that to leaving `obj` null in this one case, because receivers can then rely on `obj` always being the same type. Handlers that already ignore `obj` see no difference, but any that treat a non-null `obj` as a sign of some other message would be affected, so the receivers are worth a quick check for that.

A test should bind a row at position 2 with a known map and one MAC address, trigger each of the three presses, and expect `arg1` to be 2 and `obj` to return that same map and a list of one address. It should then bind the same row at position 5 with another map and two addresses before reading the earlier object again, and still find position 2, the first map and one address. It is also worth pinning that a long press returns true when a handler is set and false when none is.

@@ -4,8 +4,9 @@
  * address arrays. Child views are looked up lazily, as in the saved-server row: the first setter
  * that finds its TextView field null calls init, which looks up the children and attaches the
  * listeners. A click on the row or on the edit button, or a long press on the row, posts a message
- * whose arg1 is the row's position. Every setter overwrites its state completely, which a recycled
- * row relies on.
+ * whose arg1 is the row's position and whose obj is a PressedServer describing the server the row
+ * showed at that moment. Every setter overwrites its state completely, which a recycled row relies
+ * on.
  */
 package com.zendavel.qmanagerhd.activity.ServerSearch;
 
@@ -27,6 +28,52 @@
 public class ServerListItem extends RelativeLayout {
 
 	public int position;
+
+	/**
+	 * The server a row showed at the moment it was pressed, carried in the obj of every press
+	 * message. It holds no reference to the row, so it stays valid after the row is bound to
+	 * another server and may be kept after the message has been handled.
+	 */
+	public static class PressedServer {
+		private final int mPosition;
+		private final HashMap<String, Object> mServerData;
+		private final ArrayList<byte[]> mMacList;
+
+		private PressedServer(int position, HashMap<String, Object> serverData, ArrayList<byte[]> macList)
+		{
+			mPosition = position;
+			mServerData = serverData;
+			// The row refills its own list on the next bind, so a separate list is needed here.
+			mMacList = new ArrayList<byte[]>(macList);
+		}
+
+		/**
+		 * The row's position when it was pressed. The list may have changed since, so this is not
+		 * necessarily where the server is now.
+		 */
+		public int getPosition()
+		{
+			return mPosition;
+		}
+
+		/**
+		 * The same map the row was bound to, not a copy, so it can be searched for in the current
+		 * list. Null if the row had no server data when it was pressed.
+		 */
+		public HashMap<String, Object> getServerData()
+		{
+			return mServerData;
+		}
+
+		/**
+		 * The server's MAC addresses in a list that no later bind touches. The arrays in it are
+		 * shared with the row, not copied.
+		 */
+		public ArrayList<byte[]> getMacList()
+		{
+			return mMacList;
+		}
+	}
 	
 	private TextView mTextViewServerName;
 	private TextView mTextViewHostIp;
@@ -151,7 +198,19 @@
 	}
 	
 	/**
-	 * Posts the row's position to the edit handler; nothing is sent while that handler is unset.
+	 * Fills in the position and the pressed server, then sends the message. Both are taken now
+	 * because the row may show another server by the time the handler runs.
+	 */
+	private void sendPressMessage(Handler handler, Message msg)
+	{
+		msg.arg1 = position;
+		msg.obj = new PressedServer(position, serverdata, macList);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the row's position and server to the edit handler; nothing is sent while that handler
+	 * is unset.
 	 */
 	private OnClickListener serverMoreEditEvent = new OnClickListener() {
 		public void onClick(View v) {
@@ -159,11 +218,7 @@
 			{
 				Message msg = Message.obtain();
 				DebugLog.log("mServerMoreEditNotifyHandler msg is: "+msg);
-				if(msg!=null)
-				{
-					msg.arg1=position;
-					mServerMoreEditNotifyHandler.sendMessage(msg);
-				}
+				sendPressMessage(mServerMoreEditNotifyHandler, msg);
 			}
 		}
 	};
@@ -174,11 +229,7 @@
 			{
 				Message msg = Message.obtain();
 				DebugLog.log("mClickItemNotifyHandler msg is: "+msg);
-				if(msg!=null)
-				{
-					msg.arg1=position;
-					mClickItemNotifyHandler.sendMessage(msg);
-				}
+				sendPressMessage(mClickItemNotifyHandler, msg);
 			}
 		}
 	};
@@ -192,12 +243,8 @@
 			if(mLongClickItemNotifyHandler!=null)
 			{
 				Message msg = Message.obtain();
-				if(msg!=null)
-				{
-					msg.arg1=position;
-					mLongClickItemNotifyHandler.sendMessage(msg);
-					return true;
-				}
+				sendPressMessage(mLongClickItemNotifyHandler, msg);
+				return true;
 			}
 			return false;
 		}
@@ -216,7 +263,8 @@
 	}
 	
 	/**
-	 * Returns the row's own list, not a copy, so its contents change on the row's next bind.
+	 * Returns the row's own list, not a copy, so its contents change on the row's next bind. Code
+	 * that reacts to a press should take the addresses from the message's PressedServer instead.
 	 */
 	public ArrayList<byte[]> getMaArrayList()
 	{
